The model does not always package its summary the way SummaryParser expects. A sentence before the JSON makes parsing fail, so the user gets the raw reply as the overview. Sectioned JSON that lacks the outer "summary" key is worse, because it yields an empty overview even though the content is there.

Please make the parser recover the summary in both cases. Replies that contain no recognisable summary must still fall back to the raw text, and replies that already give a filled summary must keep giving the same one.

The parser builds `work` with a single `JSONObject(jsonText)` call, where `jsonText` is the trimmed reply with a surrounding code fence stripped. That call only succeeds if the string begins with an object. Any exception, as the header comment says, turns into a result whose overview is the raw text, so one introductory sentence from the model is enough to lose a perfectly good summary.

Take the reply `Here is the summary: {"overview":"A","key_points":["b"],"conclusion":"c"}`. Today the constructor meets the word `Here` instead of an opening brace and throws, so the overview becomes the entire sentence including the JSON. I want that input to give overview `A`, one key point `b` and conclusion `c`. The same gap affects a fence labelled with an upper-case `JSON`: the plain fence branch removes only the backticks, so the label stays in front of the object and the constructor rejects it.

The second problem fails silently. The sectioned shape is recognised only through `work.optJSONObject("summary")`. For `{"main_title":"T","sections":[{"sub_title":"S","points":["p"]}]}` that returns null, and the else branch then asks for `overview`, which is absent, and gets an empty string. Nothing throws, so even the raw-text fallback is skipped. With the new lookup, `summaryObj` is that top-level object itself and `mainTitle` becomes `T`.

For the first problem I keep the current attempt as it is and search the reply only when it throws a `JSONException`. Searching first would be simpler to describe, but it could change which object is picked for replies that parse today. With the search as a second attempt, every reply the constructor already accepts produces the same `work` as before. If the search finds nothing, I rethrow the original exception, so the existing fallback handles it with the original error.

The search goes through the original `text` rather than `jsonText`. Fence stripping cuts at the next run of three backticks, so a point that itself contains such a run leaves `jsonText` truncated, while the full reply still holds the whole object. The search tries each opening brace in turn. I do not need to find the matching closing brace myself, because Android's `JSONObject` reads one value from the start of the string and ignores what follows it. A hand-written brace matcher would have to track strings and escapes, which the JSON library already does.

Parsing successfully is not enough to accept a candidate. Prose can contain `{}` or some unrelated object, and accepting it would replace the raw text with a blank summary, which is worse than today's fallback. So a candidate counts only if it is sectioned or has at least one of `overview`, `key_points` and `conclusion`. A `summary` key whose value is a plain string does not qualify by itself, since neither branch could read anything useful from it.

The unwrapped sectioned shape needs a rule for mixed objects. If an object has no `summary` object but has both `sections` and `overview`, it is read as flat today, and I want that to stay so. The top-level object is therefore treated as sectioned only when none of the three flat keys is present and `sections` is really an array. A wrapped `summary` object still wins over everything else. Putting this decision in one function lets the search and the main path agree on what sectioned means.

The two parts also help each other. If a reply is missing only its last brace, as in `{"summary":{"main_title":"T","sections":[]}`, the outer object fails to parse, but the search moves on to the inner one, which is complete and has `sections`. The title is then recovered instead of the raw JSON being displayed. A reply cut off in the middle of the sections still falls back to raw text, because an individual section object has neither a `sections` array nor a flat key.

There are limits I accept. The first qualifying object wins, so a model that echoes an example before its answer would have the example read. An object that parses at once but wraps the summary under some other key still goes to the flat branch and gives empty fields, as it does now. The repeated parsing is quadratic in the worst case, but it runs only after a failure and replies are probably short, so I see no need for anything cleverer.

Tests should pin down the leading sentence, the upper-case fence label, the unwrapped sections and the missing last brace. They should also check that an object with both `sections` and `overview` is still read as flat, that trailing prose does no harm, and that a reply such as `Nothing to report {}` still comes back whole as the overview. The tests need an `org.json` implementation that behaves like Android's, since the search relies on trailing text being ignored. The header comment and the comment on the flat branch also have to describe the wider set of accepted replies.

@@ -1,16 +1,21 @@
 /*
  * Parses the model's reply text into a SummaryResult and hands it to onComplete on the Main
- * dispatcher. It first strips a surrounding markdown code fence. It then reads the sectioned
- * {"summary":{...}} shape or, when that key is absent, the flat overview/key_points/conclusion
- * shape. Any exception falls back to a result whose overview is the raw text, so every call still
- * reaches onComplete.
+ * dispatcher. It first strips a surrounding markdown code fence. If the rest does not parse as a
+ * JSON object, it searches the whole reply for the first object that holds a summary. It then reads
+ * the sectioned {"summary":{...}} shape, whose "summary" wrapper may be missing, or else the flat
+ * overview/key_points/conclusion shape. Any exception falls back to a result whose overview is the
+ * raw text, so every call still reaches onComplete.
  */
 package com.renvavik.maiot_android.data.remote
 
 import com.renvavik.maiot_android.utils.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// Any one of these keys marks an object as the flat shape, unless it has a "summary" object.
+private val FLAT_SUMMARY_KEYS = listOf("overview", "key_points", "conclusion")
 
 internal suspend fun SummaryParser(
     text: String,
@@ -27,10 +32,16 @@
             jsonText = jsonText.substringAfter("```").substringBefore("```").trim()
         }
         
-        val work = JSONObject(jsonText)
+        val work = try {
+            JSONObject(jsonText)
+        } catch (e: JSONException) {
+            // Search the original text, because stripping the fence may have cut the JSON short at
+            // a ``` inside one of its strings.
+            findSummaryObject(text) ?: throw e
+        }
         
-        // 解析 summary 格式
-        val summaryObj = work.optJSONObject("summary")
+        // 解析 summary 格式（外层的 summary 键可以省略）
+        val summaryObj = sectionedSummaryOf(work)
         if (summaryObj != null) {
             val mainTitle = summaryObj.optString("main_title", "")
             val sectionsArray = summaryObj.optJSONArray("sections")
@@ -78,7 +89,7 @@
                 conclusion = conclusion
             )
         } else {
-            // 没有 summary 时解析 overview / key_points / conclusion 格式
+            // 不是分节格式时解析 overview / key_points / conclusion 格式
             val overview = work.optString("overview", "")
             val keyPointsArray = work.optJSONArray("key_points")
             val keyPoints = if (keyPointsArray != null) {
@@ -108,3 +119,35 @@
         onComplete(result)
     }
 }
+
+// Returns the object that holds main_title and sections, or null when work is not sectioned.
+private fun sectionedSummaryOf(work: JSONObject): JSONObject? {
+    val wrapped = work.optJSONObject("summary")
+    if (wrapped != null) {
+        return wrapped
+    }
+    // An object that has sections next to flat fields is still read as flat.
+    val isUnwrapped = !hasFlatFields(work) && work.optJSONArray("sections") != null
+    return if (isUnwrapped) work else null
+}
+
+private fun hasFlatFields(work: JSONObject): Boolean = FLAT_SUMMARY_KEYS.any { work.has(it) }
+
+// Returns the first object in the reply that holds a summary in either shape, or null. Objects
+// without any summary field are skipped, so braces in prose do not produce a blank result.
+private fun findSummaryObject(reply: String): JSONObject? {
+    var start = reply.indexOf('{')
+    while (start >= 0) {
+        val candidate = try {
+            // JSONObject stops at the end of the first object and ignores any text after it.
+            JSONObject(reply.substring(start))
+        } catch (e: JSONException) {
+            null
+        }
+        if (candidate != null && (sectionedSummaryOf(candidate) != null || hasFlatFields(candidate))) {
+            return candidate
+        }
+        start = reply.indexOf('{', start + 1)
+    }
+    return null
+}
